The settings screen tests check the same few things again and again: that some taps lead to a certain screen, that a text is showing, that a toast appeared. Each check is written out in full, and most are bare boolean assertions, so a failure says only that something was false, not which screen or texts were there instead. Please state each kind of check once, so that the tests read as the user's path through the settings. A failed screen or text check should say what was found. Every step and check must stay as strict as it is today.

The tests in this class walk through the settings screens, and most steps have the same shape: a call to app.run with some taps, then assertTrue on app.current() instanceof some activity. I count twelve of these pairs across the four tests. The pair is really one statement, "these taps lead to that screen", but it takes two lines each time. In the long visitor test, the sequence of sub-screens is hard to pick out from the repeated assertion text.

The second cost shows up on failure. JUnit's assertTrue with a single boolean argument throws an AssertionError without a message. Take the step "back; tap:id/about_us_item_tab" and suppose the tap does not register, so that SettingActivity is still on top. The present line evaluates app.current() instanceof AboutUsActivity to false, and the failure gives only a line number. Whoever reads it learns which check failed, but not where the app actually was, and that is the first thing they need in a navigation test.

The text checks have the same weakness. Two of them use app.texts().contains with an exact string, and two use a stream with anyMatch, one for a prefix and one for a substring. All four ask whether some text on the screen satisfies a condition, and all four fail silently about what the screen did show. The two toast checks are waits that differ only in the expected string.

I want one private helper for each of the three kinds of check, placed at the end of the class. The main one, runTo, takes the steps and the expected activity class, runs the steps and asserts on the current screen. Putting the run and the check together is what removes most of the repetition. A helper that only checked the class would improve the message but leave every pair as two lines.

The check inside runTo uses screen.isInstance(app.current()), which is the dynamic form of instanceof. It accepts subclasses just as the present lines do, and it returns false for null just as instanceof does. I do not want to compare getClass() with the expected class, because that would be a stricter condition than the tests state today and could fail for reasons nobody intended. With the About step above, a correct run passes as before. A run stuck on the settings screen now fails with a message that names AboutUsActivity as expected, quotes the steps and prints the current activity. String concatenation also copes with a null current screen, so the message itself cannot hide the real failure.

For texts, a helper taking a Predicate<String> covers all four cases without deciding between exact, prefix and substring matching on the caller's behalf. The exact checks pass a bound method reference such as "安全须知"::equals, which matches precisely the elements that contains would have matched, and which is safe if an element happens to be null. The version check keeps its startsWith lambda, and the hotline check keeps its contains lambda. If the screen shows only "设置" and "关于", the version check is false both before and after, but afterwards the failure lists those two strings.

An alternative would be a text helper that takes a plain string and always looks for a substring. It would be shorter to call, but it would loosen the two exact checks: a dialog whose text merely contained the logout question would pass. Since nothing here should become weaker, I keep the matching rule visible at each call. That costs one import, java.util.function.Predicate.

The toast helper stays a wait rather than becoming an immediate assertion. The present lines poll through app.waitFor until AppDriver.toast() equals the expected string, and an immediate check could run before the toast appears. The helper keeps that exact condition, with the expected string on the left of equals, so having no toast yet simply means waiting on. I add no message there, because what a timeout reports is up to waitFor.

Some checks stay as they are. The wait for the text that offers to bind an account also reads app.texts(), but it is a wait on the server's answer, so turning it into an assertion would be wrong. The comparison of the help page's address is already an assertEquals, which reports both values by itself. The check that the traffic guide is showing appears on its own and does not belong to any of the three repeated shapes.

The order of steps matters in these tests, because each screen is reached from the one before it, in the visitor test mostly by a back followed by a tap. I keep every step string exactly as it stands and in the same sequence, and the comments that explain the help centre, the visitor's page and the sign-in redirect stay next to the steps they describe. Each runTo call makes its check straight after its own steps, which is where the present assertions sit.

The helpers are instance methods, since they use the app field that the tests share. They declare throws Exception like the test methods do, so whatever the driver's methods throw passes through unchanged. One small difference is that a failing assertion's top stack frame in this class is now inside the helper, with the test's own line in the next frame down. The message makes up for that, since it carries the steps and the expected screen.

There is no separate behaviour to cover with a new test: the four existing tests are the check on this work, and they should pass exactly when they passed before. What I would look at by hand is one deliberately wrong expectation for a screen and one for a text, to confirm that the failure names what was on display. The activity imports all remain in use, because the class literals replace the instanceof operands one for one.

@@ -12,6 +12,7 @@
 import com.cynerix.android.view.common.HomeActivity;
 import com.cynerix.android.view.myaoyou.login.MyCynerixLoginActivity;
 import com.cynerix.android.view.website.ThirdWebActivity;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +37,23 @@
     public void logoutClearsTheMemberTheMyTabShowsTheVisitorAndMemberScreensSendToLogin() throws Exception {
         Activity home = app.logIn(MOBILE, "Secret123");
         app.waitFor(() -> app.shows("用户8003"));
-        app.run("tap:id/layout_settings");
-        assertTrue(app.current() instanceof SettingActivity);
+        runTo("tap:id/layout_settings", SettingActivity.class);
         app.run("tap:id/llLayoutMyaoyouSettingLogout");
-        assertTrue(app.texts().contains("确定退出当前账号吗？"));
+        assertText("确定退出当前账号吗？"::equals);
         app.run("tap:退出");
         app.waitFor(() -> app.current() == home && app.texts().contains("登录/注册"));
         assertEquals("0", UserSessionManager.getInstance(home).getUserId());
         assertFalse(app.shows("id/text_name"));
-        app.run("tap:id/layout_couponsRow");
-        assertTrue(app.current() instanceof MyCynerixLoginActivity);
+        runTo("tap:id/layout_couponsRow", MyCynerixLoginActivity.class);
     }
 
     @Test
     public void fromTheHomeBannerTheCacheIsClearedThePushSwitchIsKeptAndTheSubScreensOpen() throws Exception {
         app.startHome();
-        app.run("tap:id/settings_banner");
-        assertTrue(app.current() instanceof SettingActivity);
+        runTo("tap:id/settings_banner", SettingActivity.class);
         assertFalse(app.shows("退出登录"));
         app.run("tap:id/clear_cache_item_tab");
-        app.waitFor(() -> "缓存已清除".equals(AppDriver.toast()));
+        waitForToast("缓存已清除");
 
         // the banner hides once it has opened the settings: the My tab's entry opens them again
         app.run("tap:id/message_push; back");
@@ -65,22 +63,17 @@
         CompoundButton push = app.current().findViewById(com.cynerix.android.R.id.message_push);
         assertFalse(push.isChecked());
 
-        app.run("tap:id/safe_learn_item_tab");
-        assertTrue(app.current() instanceof EducationGuidActivity);
-        assertTrue(app.texts().contains("安全须知"));
-        app.run("back; tap:id/about_us_item_tab");
-        assertTrue(app.current() instanceof AboutUsActivity);
-        assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("版本号")));
-        app.run("back; tap:id/item_privacy_setting");
-        assertTrue(app.current() instanceof PrivacySettingActivity);
+        runTo("tap:id/safe_learn_item_tab", EducationGuidActivity.class);
+        assertText("安全须知"::equals);
+        runTo("back; tap:id/about_us_item_tab", AboutUsActivity.class);
+        assertText(t -> t.startsWith("版本号"));
+        runTo("back; tap:id/item_privacy_setting", PrivacySettingActivity.class);
         // the help centre is one of the app's own pages: the web screen hands it on to ThirdWebActivity
-        app.run("back; tap:id/help_item_tab");
-        assertTrue(app.current() instanceof ThirdWebActivity);
+        runTo("back; tap:id/help_item_tab", ThirdWebActivity.class);
         // a visitor's page carries no member
         assertEquals("https://m.example/help/lydjzz.html?memberid=-1", app.current().getIntent().getStringExtra("url"));
         // account safety needs a member: the visitor is sent to login
-        app.run("back; tap:id/account_safe_item_tab");
-        assertTrue(app.current() instanceof MyCynerixLoginActivity);
+        runTo("back; tap:id/account_safe_item_tab", MyCynerixLoginActivity.class);
     }
 
     @Test
@@ -88,24 +81,38 @@
         Activity home = app.startHome();
         // as a launch of the home with the extra isShowTrafficGulide sets it (onNewIntent)
         ((HomeActivity) home).showTrafficGuide = true;
-        app.run("tap:id/settings_banner");
-        assertTrue(app.current() instanceof SettingActivity);
+        runTo("tap:id/settings_banner", SettingActivity.class);
         assertTrue(app.shows("id/traffic_guide_layout"));
     }
 
     @Test
     public void accountSafetyShowsTheWeChatBindingAndLeadsToTheCancellationScreensHotline() throws Exception {
         app.logIn(MOBILE, "Secret123");
-        app.run("tap:id/layout_settings; tap:id/account_safe_item_tab");
-        assertTrue(app.current() instanceof MyCynerixAccountSafeActivity);
+        runTo("tap:id/layout_settings; tap:id/account_safe_item_tab", MyCynerixAccountSafeActivity.class);
         // the server says no WeChat is bound to the member; binding one needs WeChat, which is not here
         app.waitFor(() -> app.texts().contains("立即绑定"));
         app.run("tap:id/settingWechat");
-        app.waitFor(() -> "请先安装微信".equals(AppDriver.toast()));
-        app.run("tap:id/settingUnsubscribe");
-        assertTrue(app.current() instanceof MyCynerixUnsubscribeActivity);
-        assertTrue(app.texts().stream().anyMatch(t -> t.contains("400-555-0100")));
-        app.run("tap:暂不注销");
-        assertTrue(app.current() instanceof MyCynerixAccountSafeActivity);
+        waitForToast("请先安装微信");
+        runTo("tap:id/settingUnsubscribe", MyCynerixUnsubscribeActivity.class);
+        assertText(t -> t.contains("400-555-0100"));
+        runTo("tap:暂不注销", MyCynerixAccountSafeActivity.class);
+    }
+
+    /** Runs the steps and checks that they end on the given screen; a failure names the screen found instead. */
+    private void runTo(String steps, Class<? extends Activity> screen) throws Exception {
+        app.run(steps);
+        assertTrue(
+                "expected " + screen.getSimpleName() + " after \"" + steps + "\" but was " + app.current(),
+                screen.isInstance(app.current()));
+    }
+
+    /** Checks that some text on the current screen matches; a failure lists the texts that are there. */
+    private void assertText(Predicate<String> wanted) throws Exception {
+        assertTrue("no matching text among " + app.texts(), app.texts().stream().anyMatch(wanted));
+    }
+
+    /** Waits until the latest toast is exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        app.waitFor(() -> text.equals(AppDriver.toast()));
     }
 }
